In the dropdown list, picking a row or setting the chosen key from code rebinds every row, although only the highlight moves. A tap also acts on the position the row had when last bound, so a tap arriving just after the items are replaced can pick the wrong entry or run past the end.

Moving the highlight should redraw only rows whose highlight changes, including rows that share a key, without touching their text. A tap should act on the row's current position, and do nothing while a replaced list is still waiting to be laid out.

The adapter has one piece of visual state beyond its items: which key is chosen. Today both ways of changing it without replacing the items, the tap handler and setChooseId, store the new key and call notifyDataSetChanged. That tells the list that nothing it knows about any row can be trusted, so every attached row is bound again, text included, to change the colour of usually two of them.

The comment in the tap handler justifies the full refresh by saying that the previously highlighted row also has to be redrawn. That is a reason to redraw two rows, not all of them. The old key is still in chooseId at the moment the new one arrives, so the adapter has everything it needs to work out which rows are affected. It simply overwrites the old key before making use of it.

The second weakness sits in the same handler. The click listener is created inside onBindViewHolder and captures the position passed to that bind. Between a replacement of the items and the next layout pass, the row on screen still carries its old listener, while dataList already holds the new items. A tap delivered in that window looks up an old position in a new list.

Two examples make this concrete. Take five rows with keys "1" to "5" and chooseId "3", and tap the last row. Now, chooseId becomes "5" and all the attached rows are rebound. With the highlight compared before and after, position 2 goes from highlighted to plain, position 4 goes from plain to highlighted, and the other three give the same answer for both keys, so only positions 2 and 4 are notified.

For the second example, take the same five rows and replace them with two, then let a tap on the old last row arrive before layout. The captured position is 4, so dataList.get(4) on a list of two throws an IndexOutOfBoundsException. If the new list had five different items instead, the tap would quietly choose an entry the user never saw. Asking the holder for its position at tap time gives NO_POSITION in that window, and the tap is dropped.

I decide which rows to notify by comparing each item's highlight under the old key and under the new key. Remembering the highlighted position would be shorter, but it would be wrong here: the present condition highlights every row whose key equals chooseId, so two rows with the same key both light up. A remembered index would also need care whenever the items change. A walk over the list is plain comparison work and needs no extra state.

The highlight condition therefore has to exist in one place, with the key as an argument. I keep its parts as they are: a null entry or an empty key is never highlighted, and otherwise the key must equal the chosen one. A null chosen key is harmless, since equals against null is false. Setting the chosen key to an empty string still clears the highlight, and now only the rows that had it are recoloured.

Notifying single rows has a side effect of its own. With the default item animator, a plain item change cross-fades between two holders, which would show as a flicker on both rows at each tap. Passing a payload avoids that, because the animator reuses the same holder when a payload is present. It also lets the bind step know that only the colour is stale, so it can leave the text alone.

That means overriding the bind method that takes payloads. When the highlight marker is among them, only the colour is set; otherwise the call goes to the superclass, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a highlight change that follows a full refresh cannot leave a row with old text. That matters because StringDropdownSelectorView uses both replace and setChooseId on this adapter, quite probably one right after the other.

For the tap, I move the listener to onCreateViewHolder. Once it no longer captures a position there is no reason to build a new one on every bind, and one listener per row view is enough. It asks the holder for getAdapterPosition, which is present throughout the androidx RecyclerView versions; the newer binding-specific call may not exist in the version this project uses. The @SuppressLint on the position parameter then has nothing to suppress, so it goes along with its import.

The two halves support each other. If taps still triggered a full refresh, every tap would leave all rows without a position until the next layout, and a quick second tap would be dropped under the new rule. With single-row changes the holders keep their positions, so only a real replacement of the items opens that window.

What the listener receives stays in the same order: the tracking calls run first, then the key is stored and the highlight announced, and only then does onItemClick get the item and its position. Tapping the row that is already chosen still calls the listener; it just has no row to redraw. I read the item once before calling out, so the entry whose key is stored and the entry handed over are the same object.

One difference deserves a written warning. The adapter copies lists but not the entities in them, so code that alters an entity's value in place and then sets the chosen key gets the new text today as a by-product of the full refresh. Afterwards it does not. The proper call for changed items is replace, and I say so in its comment. I should still check that no dropdown view depends on the by-product. The header comment, which says that all rows are rebound, needs correcting as well.

Tests should register an adapter data observer and pin which positions are announced. Moving from "3" to "5" should report exactly positions 2 and 4, choosing the same key again should report none, and two rows sharing the new key should both be reported. A bind with the highlight payload should change the colour and leave the text as it was. With a laid-out list, a tap after a replacement but before layout should leave both the chosen key and the listener untouched.

@@ -1,12 +1,11 @@
 /*
  * Lists key/value rows for a dropdown and colours the row whose key equals chooseId with a
- * highlight colour, the rest with the default. A tap sets chooseId to that row's key, rebinds all
- * rows to move the highlight, and then calls the listener. The adapter keeps its own copy of the
- * items: the constructor, replace and replaceShowChoose each copy the list given.
+ * highlight colour, the rest with the default. A tap sets chooseId to that row's key, recolours
+ * only the rows whose highlight changes, and then calls the listener. The adapter keeps its own
+ * copy of the items: the constructor, replace and replaceShowChoose each copy the list given.
  */
 package com.galnodor.staff.widget.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
 import util.StringUtils2;
 
 public class DropdownSelectorAdapter extends RecyclerView.Adapter<DropdownSelectorAdapter.Holder> {
+
+    /**
+     * Payload for a row of which only the highlight changed, so its text need not be bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * The adapter's own list. Callers' lists are copied in, so their later changes do not show
@@ -55,7 +59,8 @@
     }
 
     /**
-     * The argument must not be null, since addAll on null throws.
+     * The argument must not be null, since addAll on null throws. Redraws every row, so call this
+     * after changing an entity in place: a new choice alone does not refresh the text.
      */
     public void replace(List<KeyValueEntity> l) {
         dataList.clear();
@@ -72,8 +77,29 @@
     }
 
     public void setChooseId(String chooseId) {
-        this.chooseId = chooseId;
-        notifyDataSetChanged();
+        moveHighlight(chooseId);
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows whose highlight it switches on or off.
+     * Several rows may share a key, so the whole list is checked.
+     */
+    private void moveHighlight(String newId) {
+        String oldId = chooseId;
+        chooseId = newId;
+        for (int i = 0; i < dataList.size(); i++) {
+            KeyValueEntity item = dataList.get(i);
+            if (isHighlighted(item, oldId) != isHighlighted(item, newId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A null entry or an empty key is never highlighted.
+     */
+    private static boolean isHighlighted(KeyValueEntity item, String id) {
+        return item != null && !StringUtils2.isEmpty(item.getKey()) && item.getKey().equals(id);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,35 +107,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") final int position) {
-        // With chooseId "3", the row whose key is "3" gets color_f39800 and the others key_334455.
-        // A null entry or an empty key always takes the default colour.
-        if(dataList.get(position) != null
-                && !StringUtils2.isEmpty(dataList.get(position).getKey())
-                && dataList.get(position).getKey().equals(chooseId)){
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_f39800));
-        }else{
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.key_334455));
+    public void onBindViewHolder(Holder holder, int position) {
+        bindHighlight(holder, position);
+        holder.tvContent.setText(dataList.get(position).getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        holder.tvContent.setText(dataList.get(position).getValue());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ClickTracker.onClick(v);
-                // The highlight updates before the listener runs, so the listener sees the new
-                // choice. A full notify is needed because the previously highlighted row also has
-                // to be redrawn.
-                chooseId = dataList.get(position).getKey();
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position), position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    // With chooseId "3", the row whose key is "3" gets color_f39800 and the others key_334455.
+    private void bindHighlight(Holder holder, int position) {
+        boolean highlighted = isHighlighted(dataList.get(position), chooseId);
+        holder.tvContent.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.color_f39800 : R.color.key_334455));
     }
 
     @Override
@@ -118,10 +134,33 @@
         // Rows get a fixed height from selector_item_height_54 and the full width of the list.
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(com.zallato.parkcontrol.R.dimen.selector_item_height_54)));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ClickTracker.onClick(v);
+                // There is no position while a replaced list waits for layout; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    KeyValueEntity item = dataList.get(position);
+                    // The highlight moves first, so the listener sees the new choice.
+                    moveHighlight(item.getKey());
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the tap.
+         */
         void onItemClick(KeyValueEntity key, int position);
     }
 
